The multipart uploader always sends everything from the descriptor's current position to the end of the file, even though it is meant to upload one chunk. Let a caller optionally state where in the file the upload starts and how many bytes it sends; leaving out the count means up to the end of the file. When the count is given, the request body should declare it as its length. Reject a negative start or a non-positive count at construction, and fail the upload if the range runs past the end of the file. Callers that state no range must see no change.

The request body built in acceptThrows has a single behaviour: writeTo calls sink.writeAll(inputStream.source()), which copies from the stream's current position until the stream is exhausted. Nothing in the constructor says where the bytes should begin or how many there should be. The class carries a chunkData value, but that value goes to the progress wrapper and has no influence on which bytes are read. A caller that wants to send the middle part of a large file therefore has to prepare a separate file holding just that part.

Take a file of 10,000,000 bytes whose descriptor is at position 0, and suppose the caller wants the 4,000,000 bytes that begin at offset 4,000,000. Today the body sends all 10,000,000 bytes, and its length is unknown to OkHttp because contentLength is not overridden. With rangeStart = 4,000,000 and rangeLength = 4,000,000, the body moves to offset 4,000,000, sends the bytes up to offset 7,999,999, and returns 4,000,000 from contentLength.

I make the range two constructor properties placed after uploadUrl, with defaults of 0 and null. ChunkUploadTask already constructs this class, and since the new parameters are trailing and have defaults, its call still compiles and gets the present behaviour. The alternative that the code suggests is to derive the range from chunkData. I decide against it because that would alter what existing callers send, and because the meaning of its fields belongs to the progress calculation. An explicit range leaves the decision with the caller.

The seek belongs in writeTo rather than at the top of acceptThrows. The stream and descriptor are closed through beforeClose, which is handed to the two DispatchConsumer callbacks. If a seek threw before the upload was created, neither callback would exist yet and nothing here would close the stream. An IOException raised inside writeTo is an ordinary request failure for OkHttp, so it should probably reach onError and the close action that goes with it. Seeking on each call has a second benefit: if OkHttp writes the body again, the ranged upload sends the same bytes instead of continuing from where the first attempt stopped.

When no range is given, I do not touch the position at all. A descriptor can be handed over at a position other than 0, and the present code honours that position. Some descriptors, such as pipes, cannot be positioned either. An unconditional seek to 0 would change the first case and probably break the second, so the seek is skipped when rangeStart is 0 and rangeLength is null. A caller that does state a range needs a seekable descriptor, and its rangeStart counts from the start of the file, not from the position the descriptor had on arrival.

Invalid numbers split into two groups. A negative start or a count of zero or less is wrong whatever the file contains, so an init block rejects it with require, and the mistake surfaces where the object is built. A range that runs past the end can only be judged once the file is open, so the seek helper compares the range with channel.size() and throws EOFException. For the same 10,000,000-byte file, a start of 8,000,000 with a count of 4,000,000 fails before the body writes any byte, because only 2,000,000 bytes remain. The same start without a count sends those 2,000,000 bytes.

The comparison subtracts rangeStart from the file size instead of adding the start and the count, because the sum could overflow a Long for a very large count. A missing count is treated as 0 there, so a start beyond the end is also refused, while a start exactly at the end gives an empty body. If the file shrinks after the check, sink.write with a byte count throws EOFException itself when the source runs out, so a short part is not sent as if it were complete.

Declaring the length matters because OkHttp can then announce the size of the part instead of treating it as unknown. For that to reach the request, ProgressRequestBody has to pass on contentLength from the body it wraps. It probably does, but this still has to be checked; if it does not, the length simply stays unknown, as it is now. The total for progress remains the size of the whole file, and I state that in the comment there, since a reader might otherwise expect it to shrink to the range.

The class is Serializable and two new fields change its default serialized form. It holds callbacks and a SubscriptionHandler, so it is probably never stored between app versions, but that is worth confirming.

Tests should write the body into an okio Buffer over a small temporary file. They should pin a middle range, a start without a count, a second write of the same range, a range that ends exactly at the end of the file, and one that goes a single byte beyond it. One more case should use no range and a descriptor already advanced by a few bytes, to show that the position is still respected and the length still -1. The constructor checks need a case for a start of -1 and a count of 0.

@@ -5,6 +5,9 @@
  * as the fileData form part to uploadUrl. The resulting command goes to onCommandSet. The success
  * and error callbacks are both wrapped in DispatchConsumer and share one StreamCloseAction built
  * from the stream and the descriptor.
+ *
+ * By default everything from the descriptor's current position is sent. With rangeStart or
+ * rangeLength only that byte range of the file is sent, which needs a seekable descriptor.
  */
 package app.media.upload
 
@@ -22,6 +25,7 @@
 import com.syrino.android.features.media.data.LocalFileInfo
 import com.syrino.android.features.media.data.json.ChunkData
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.Serializable
@@ -40,8 +44,19 @@
   val fileInfo: LocalFileInfo,
   val chunkData: ChunkData,
   val handler: SubscriptionHandler,
-  val uploadUrl: String
+  val uploadUrl: String,
+  // First byte to send, counted from the start of the file.
+  val rangeStart: Long = 0L,
+  // Number of bytes to send, or null to send everything up to the end of the file.
+  val rangeLength: Long? = null
 ) : MNConsumer<ParcelFileDescriptor>, Serializable {
+
+  init {
+    require(rangeStart >= 0L) { "rangeStart must not be negative: $rangeStart" }
+    require(rangeLength == null || rangeLength > 0L) {
+      "rangeLength must be positive: $rangeLength"
+    }
+  }
 
   override fun acceptThrows(pfd: ParcelFileDescriptor) {
     // The stream and pfd must stay open until the request body is written, which can happen after
@@ -54,16 +69,28 @@
     // The body is streamed from the opened descriptor.
     val rawRequestBody = object : RequestBody() {
       override fun contentType() = fileInfo.mediaType
-      // writeAll reads the stream from its current position to the end; contentLength is not
-      // overridden, so OkHttp treats the length as unknown.
+      // A given rangeLength is declared as the length of the body; otherwise the length is -1,
+      // which OkHttp treats as unknown.
+      override fun contentLength() = rangeLength ?: -1L
+      // Without a range the stream is read from its current position to the end. With a range the
+      // stream is moved to rangeStart on every call, so a repeated write sends the same bytes.
       override fun writeTo(sink: BufferedSink) {
-        sink.writeAll(inputStream.source())
+        if (rangeStart > 0L || rangeLength != null) {
+          seekToRangeStart(inputStream)
+        }
+        val source = inputStream.source()
+        if (rangeLength == null) {
+          sink.writeAll(source)
+        } else {
+          sink.write(source, rangeLength)
+        }
       }
     }
     val context = MBApplication.getContext()
 
     // The total given to the progress body is the size resolved for the whole file through the
-    // content resolver, passed together with chunkData.
+    // content resolver, passed together with chunkData. It stays the whole file's size when only a
+    // range is sent.
     val progressBody = ProgressRequestBody(
       uri,
       rawRequestBody,
@@ -89,4 +116,18 @@
     ))
   }
 
+  // Moves the stream to rangeStart. Throws EOFException if the range does not fit in the file, so
+  // that the upload fails before any byte of the range is written.
+  private fun seekToRangeStart(inputStream: FileInputStream) {
+    val channel = inputStream.channel
+    val fileSize = channel.size()
+    // Subtracting avoids the overflow that rangeStart + rangeLength could cause.
+    if ((rangeLength ?: 0L) > fileSize - rangeStart) {
+      throw EOFException(
+        "Range does not fit in file: start=$rangeStart, length=$rangeLength, size=$fileSize"
+      )
+    }
+    channel.position(rangeStart)
+  }
+
 }
